PictureDecodeTask is harder to read than its job requires. Each of its five values is declared, accepted and then assigned separately. The type codes are bare numbers, and code 0 is written in two distant places that must agree. The branches in run also wrap single calls in extra blocks and one-letter locals. Please simplify the class so that each slot is stated once, each known type code has a meaningful name, and run reads as a plain mapping from type to call. Behaviour, numeric codes, constructor signatures and parameter names must stay the same for existing callers.

PictureDecodeTask carries an Int type, three Any? slots and a Boolean, and run uses the type to decide which call to make with them. That idea is simple, but the code spends many lines on it. The five properties are declared without values, the general constructor takes five parameters, and its body then copies each parameter to a property. To learn that target becomes scope or that listener becomes callback, I have to match three lists against each other.

The second problem is the type code. The dispatcher constructor passes index = 0, and run has a branch that begins with 0 ->. Nothing connects these two literals except their equal value. If someone changed only one of them, the code would still compile, and the dispatcher's task would go to a different branch. The same branch also contains FilterState(0, ...), where the 0 is a reply code and not a task type. A reader who searches for 0 has to work out which meaning applies each time.

The third problem is noise inside run. Branches 1, 2 and 3 each wrap one call in a block, although the else branch already uses the shorter form without braces. In the type-0 branch, the message and the reply are stored in locals called a and b, which are used only once, on the very next line, in multiFetch.send(a, b). Those names say nothing about the values, so they add a step without explaining it.

For the slots, I make the general constructor the primary one and initialise each property from its parameter on the line that declares it. The mapping then stands in one place: scope is target, data is key, and so on. The warning that slot values must match the casts in run still matters, so I keep its wording and move it to the class documentation, directly above the primary constructor.

I considered declaring the properties directly in the primary constructor, which would be shorter still. That would rename the parameters from index, target, key, listener and enable to type, scope, data, callback and enabled. Parameter names are part of the interface in Kotlin, and the dispatcher constructor itself delegates with index =, target = and the others. Other callers may probably do the same, so I keep both sets of names and accept five short initialisers.

For the codes, I add private constants with the values 0 to 3 and use them in the branches of run. TYPE_SEND also replaces the literal in the dispatcher constructor, so the producer and the consumer of that code now refer to the same declaration. I name the others after what the branches show: TYPE_EVENT calls EventServiceImpl.a, TYPE_AD_ERROR passes a MaxError, and TYPE_AD_REWARD passes a MaxReward. An enum, or a separate Runnable for each call, would be more type-safe, but the constructor accepts an Int and type is a public Int property. Replacing that would be an interface change, not a simplification.

The constants stay private because nobody outside needs a new name for this work. The numbers themselves are still a contract, since the general constructor takes the code from its caller, so I leave a comment saying that the values must not change. The else branch gets no constant. It accepts every remaining Int, not one particular code, and naming a single value for it would wrongly suggest that the others are rejected.

Order of evaluation is the detail I watch most closely in the type-0 branch. At present data is cast to String while the list is built, then callback is cast while FilterState is built, and then send runs. When both expressions become arguments of send, Kotlin still evaluates them from left to right before the call. A wrong value in data therefore still fails before callback is examined, and send is not reached in either case. The remaining branches keep the same casts and the same argument order.

As a first example, take the dispatcher constructor with key "cover", enable true and some callback. Today it stores type 0, the dispatcher in scope, "cover" in data, the callback in callback and true in enabled; run then sends a list holding "cover" and true, with a FilterState built from 0 and the callback. With the new lines, TYPE_SEND is 0, so the same properties are stored and the same two arguments reach send. ThreadDispatcher posts its task with the named arguments dispatcher, key, enable and callback, and that call still compiles because this signature does not change.

As a second example, take index 2 with a MaxAdListener as target, "unit" as key, a MaxError as listener and false as enable. Both the present and the new lines call t2_2.M with false, the listener, "unit" and the error, in that order. With index 4, no named code matches, so the task still goes to the else branch and builds a PictureDecodeRunnable, exactly as the literal branches let it do now.

A test should pin down the slot mapping first: build a task through the general constructor with five distinguishable values, and check type, scope, data, callback and enabled. A second case should build a task through the dispatcher constructor and check that type is the literal 0, not a constant, so that renumbering would be caught. Covering the branches of run depends on whether the helpers they call can be replaced in a test, which still has to be checked. At the least, a task with a String in scope and type 2 should throw ClassCastException from run.

@@ -20,31 +20,29 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import java.util.concurrent.LinkedBlockingQueue
 
-class PictureDecodeTask : Runnable {
-    val type: Int
-    val scope: Any?
-    val data: Any?
-    val callback: Any?
-    val enabled: Boolean
-
-    /**
-     * Callers must pass slot values whose runtime types match what run casts them to for the
-     * chosen type, or run throws ClassCastException.
-     */
-    constructor(index: Int, target: Any?, key: Any?, listener: Any?, enable: Boolean) {
-        type = index
-        scope = target
-        data = key
-        callback = listener
-        enabled = enable
-    }
+/**
+ * Callers must pass slot values whose runtime types match what run casts them to for the
+ * chosen type, or run throws ClassCastException.
+ */
+class PictureDecodeTask(
+    index: Int,
+    target: Any?,
+    key: Any?,
+    listener: Any?,
+    enable: Boolean
+) : Runnable {
+    val type: Int = index
+    val scope: Any? = target
+    val data: Any? = key
+    val callback: Any? = listener
+    val enabled: Boolean = enable
 
     /**
      * Builds the type-0 task that ThreadDispatcher posts to the main looper when runOnMainThread
      * is called off the main thread.
      */
     constructor(dispatcher: ThreadDispatcher, key: String, enable: Boolean, callback: () -> Unit) : this(
-        index = 0,
+        index = TYPE_SEND,
         target = dispatcher,
         key = key,
         listener = callback,
@@ -65,7 +63,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SEND -> {
                 // Builds the request the same way runOnMainThread does inline, but replies through
                 // a FilterState with code 0 instead of a CallbackWrapper.
                 val d = (scope as ThreadDispatcher).appContext
@@ -77,22 +75,22 @@
                     null
                 )
                 // The message is the two-element list of key and flag.
-                val a = listOf<Any?>(data as String, enabled)
-                val b = FilterState(0, callback as () -> Unit)
-                multiFetch.send(a, b)
+                multiFetch.send(
+                    listOf<Any?>(data as String, enabled),
+                    FilterState(0, callback as () -> Unit)
+                )
             }
 
-            1 -> {
-                EventServiceImpl.a(scope as EventServiceImpl?, data as String?, callback as Map<String, Any?>?, enabled)
-            }
+            TYPE_EVENT -> EventServiceImpl.a(
+                scope as EventServiceImpl?,
+                data as String?,
+                callback as Map<String, Any?>?,
+                enabled
+            )
 
-            2 -> {
-                t2_2.M(enabled, scope as MaxAdListener?, data as String?, callback as MaxError?)
-            }
+            TYPE_AD_ERROR -> t2_2.M(enabled, scope as MaxAdListener?, data as String?, callback as MaxError?)
 
-            3 -> {
-                t2_2.e(enabled, scope as MaxRewardedAdListener?, data as MaxAd?, callback as MaxReward?)
-            }
+            TYPE_AD_REWARD -> t2_2.e(enabled, scope as MaxRewardedAdListener?, data as MaxAd?, callback as MaxReward?)
 
             else -> PictureDecodeRunnable(
                 scope as PictureDetectProcessor,
@@ -102,4 +100,12 @@
             ).run()
         }
     }
+
+    private companion object {
+        // Callers pass the type as a plain Int, so these values must not change.
+        const val TYPE_SEND = 0
+        const val TYPE_EVENT = 1
+        const val TYPE_AD_ERROR = 2
+        const val TYPE_AD_REWARD = 3
+    }
 }
